The template manager's delete is only tested with a single installed frame whose deletion is confirmed straight away. A manager that removed the wrong row, cleared the whole list, or deleted before the user confirmed would still pass. Please cover two more situations. With two frames installed, deleting one must leave the other listed, on disk and known to the template component. Cancelling the confirmation must leave the frame fully in place, and a later confirmed delete must still work. Deletion destroys user files, so these mistakes matter. The existing checks must all stay.

The present delete test builds one package, pack1.zip, holding the single entry 0x0600000000000012.xyt. It installs that package, reaches the manager through the frame screen's button, clicks the row's delete image, presses the positive button and checks that the frame is gone. As a check that deletion happens at all, that is sound. As a check that deletion hits the right target, it says almost nothing.

The cause is the fixture. With one frame installed, the row that is clicked, the first row and the whole list are the same thing. Suppose the manager ignored which row was clicked and always removed the first one. Clicking row 0 in a list of one item removes that item, the empty tip turns VISIBLE, the file is gone and TemplateUtils.getXytInfo returns null for its path. Every closing assertion holds although the handler is wrong. A handler that wiped all templates would pass in the same way.

The dialog has a similar blind spot. The test fetches it and presses POSITIVE at once, and it looks at the list and the file only afterwards. If the delete image removed the file immediately and merely showed a dialog as decoration, the end state would be identical. Nothing pins down that the confirmation actually guards the deletion.

So I want two further cases: one with two frames where only one is deleted, and one where the dialog is cancelled first. Both need the same long preparation, which currently sits inline in the one test. Copying the zip writing, the callback and the polling loop twice more would bury the few lines that matter, so I make the installation a helper named installFrame that takes the package name and the entry name and returns the unpacked file. The success and existence assertions stay inside it, so every frame gets them.

Opening the manager becomes openManager. It keeps the route through btn_manager and the recorded intent instead of building TemplateMgrActivity directly, because whatever extras the frame screen puts on that intent probably decide which kind of template is listed. A small clickDelete does the click, the wait and the cast to MaterialDialog. It stops short of pressing a button, since one of the new cases has to do something else with the dialog.

The existing test then calls these helpers with "pack1" and "0x0600000000000012.xyt". The zip is still tpl/pack1.zip and the expected file is still tpl/pack1/0x0600000000000012.xyt, so it exercises the same path as before. With "pack3" and "0x0600000000000015.xyt" the same helper writes tpl/pack3.zip and expects tpl/pack3/0x0600000000000015.xyt.

For the two-frame case I use two separate packages and not one zip with two entries. A single zip would also test how the installer treats several templates in one package, which is a different question, and a failure there would be hard to tell from a failure of the delete. Separate packages also land in separate folders, so deleting one file has no reason to touch the other's directory.

I click the second row on purpose. Take the faulty handler that always removes the first entry: with two frames it leaves the clicked item behind, the surviving lID is not the one read from position 0 beforehand, and the comparison fails. Clicking row 0 would let the same fault through again. The handler that wipes everything fails even earlier, since the count is 0 where 1 is expected.

I do not want to assume an order for the list, because the manager may sort by id, by install time or not at all. The test therefore reads the items at positions 0 and 1, works out which installed file belongs to position 1, and asserts that both paths match. If the list showed the same frame twice, or a path that was never installed, one of those two assertions would fail, so staying neutral about order does not make the check vague.

After the delete, the survivor is checked in each place where the deleted one is checked: the adapter, the disk and the component's stored info, where assertNotNull is the counterpart of the existing assertNull. The empty tip must still be GONE, since one frame remains. That tip is easy to get wrong if it is shown after any delete instead of after the last one, and a list of one cannot tell those two apart.

For the other case I call cancel() on the dialog instead of pressing a negative button. Cancelling is a standard operation on any Android dialog and is what backing out of it amounts to, whereas a press on NEGATIVE would depend on how the manager labels and wires that button, which still has to be checked. After cancelling, the test expects the dialog to be closed, one item in the list with the same path, the tip GONE, the file present and its stored info not null. A manager that deletes on the first click fails here, because the count would already be 0.

Both new tests then carry on until nothing is installed: the first deletes the remaining frame, the second repeats the delete and confirms it. This is useful in itself, since it shows that a delete works after an earlier delete and after a cancelled one, and that the tip appears once the list is really empty. It also means neither test leaves a frame behind when it passes, which matters because the component is probably held in static state and the original test expects exactly one listed template. For the same reason I give each new frame its own id and package name.

There is some risk in clicking delete twice on one manager within a test. If the row had a guard against rapid clicks, the second click might be swallowed. I see no sign of one in what the test does, and clickDelete runs idle() after each click, but it has to be checked when the tests are first run. Each second click asks the adapter for a fresh row through getView, so it does not act on a view bound before the list changed.

The opening comment of the class describes a single delete test that deletes the row, which stops being accurate, so it has to speak of several tests that confirm or cancel. The only new import is assertNotNull. No application code changes: if one of the new cases fails, it points at a real fault in the manager and not at something to relax in the test.

@@ -1,9 +1,9 @@
 /*
  * Installs and manages animated frame templates under HostApp, with TemplateInitializer run before
- * each test so the template component is ready. The delete test writes a one-entry zip into the
- * app's files directory and installs it through TemplateUtils with a callback, polling the main
- * looper until the callback fires. It then follows AnimateFrameActivity's manager button into
- * TemplateMgrActivity and deletes the row through the confirmation dialog. Two tests insert a row
+ * each test so the template component is ready. The delete tests write one-entry zips into the
+ * app's files directory and install them through TemplateUtils with a callback, polling the main
+ * looper until the callback fires. They then follow AnimateFrameActivity's manager button into
+ * TemplateMgrActivity and confirm or cancel a row's confirmation dialog. Two tests insert a row
  * into the template info table through the content resolver and check the frame screen's retry and
  * apply buttons. The last test overrides TemplateManager.getXytInfo to check how the title is
  * picked by locale. idle() is the shared wait step.
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,17 @@
         com.taltalia.myeditor.editorx.template.TemplateInitializer.instance.init();
     }
 
-    @Test
-    public void installedFrameIsListedByTheManagerAndDeleted() throws Exception {
+    /**
+     * Installs a package holding the one given frame file and returns the unpacked file. The entry
+     * has type 6 (animated frames) in the id's top byte, named as the app names template files.
+     */
+    private static File installFrame(String pack, String entry) throws Exception {
         // mkdirs' result is ignored, so an existing directory is simply reused.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tpl");
         dir.mkdirs();
-        File zip = new File(dir, "pack1.zip");
+        File zip = new File(dir, pack + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Type 6 (animated frames) in the id's top byte, named as the app names template files.
-        out.putNextEntry(new ZipEntry("0x0600000000000012.xyt"));
+        out.putNextEntry(new ZipEntry(entry));
         // The entry's bytes are not a real template; the later checks rely only on the entry's
         // name and path.
         out.write(new byte[]{1, 2, 3, 4});
@@ -104,16 +107,33 @@
         assertEquals(0, result.get());
         // The package unpacks into a folder named after the zip without its extension: pack1.zip
         // gives tpl/pack1/, and the xyt file sits inside it.
-        File xyt = new File(new File(dir, "pack1"), "0x0600000000000012.xyt");
+        File xyt = new File(new File(dir, pack), entry);
         assertTrue(xyt.exists());
-
+        return xyt;
+    }
+
+    /** Opens the manager the way the frame screen's manager button does. */
+    private static TemplateMgrActivity openManager() throws InterruptedException {
         AnimateFrameActivity frames = Robolectric.buildActivity(AnimateFrameActivity.class).setup().get();
         // The click only records the started intent. Building the manager from that same intent
         // keeps whatever extras the frame screen put on it.
         frames.findViewById(R.id.btn_manager).performClick();
         idle();
         Intent started = shadowOf(frames).getNextStartedActivity();
-        TemplateMgrActivity manager = Robolectric.buildActivity(TemplateMgrActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TemplateMgrActivity.class, started).setup().get();
+    }
+
+    /** Clicks a manager row's delete button and returns the confirmation dialog it shows. */
+    private static MaterialDialog clickDelete(View row) throws InterruptedException {
+        row.findViewById(R.id.img_delete).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void installedFrameIsListedByTheManagerAndDeleted() throws Exception {
+        File xyt = installFrame("pack1", "0x0600000000000012.xyt");
+        TemplateMgrActivity manager = openManager();
         ListView list = manager.findViewById(R.id.template_info_listview);
         // Exactly one template is listed. Its lID equals the hex id in the entry name read as a
         // long, and its path is the unpacked file.
@@ -128,11 +148,9 @@
         View row = list.getAdapter().getView(0, null, list);
         // The template carries no names: the row shows its file's name.
         assertEquals(xyt.getName(), ((TextView) row.findViewById(R.id.info_list_item_txt_title)).getText().toString());
-        row.findViewById(R.id.img_delete).performClick();
-        idle();
         // The delete click shows a MaterialDialog; pressing its positive button confirms the
         // delete, and idle() lets the removal finish.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = clickDelete(row);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
@@ -142,6 +160,65 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.layout_mt_mgr_empty_tip).getVisibility());
         assertFalse(xyt.exists());
         assertNull(TemplateUtils.getXytInfo(xyt.getPath()));
+    }
+
+    @Test
+    public void deletingOneFrameKeepsTheOther() throws Exception {
+        File first = installFrame("pack2", "0x0600000000000014.xyt");
+        File second = installFrame("pack3", "0x0600000000000015.xyt");
+        TemplateMgrActivity manager = openManager();
+        ListView list = manager.findViewById(R.id.template_info_listview);
+        View emptyTip = manager.findViewById(R.id.layout_mt_mgr_empty_tip);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is left open; what counts is that the clicked one goes. It is the
+        // lower row, so a delete that always takes the first one is caught.
+        TemplateItemData upper = (TemplateItemData) list.getAdapter().getItem(0);
+        TemplateItemData lower = (TemplateItemData) list.getAdapter().getItem(1);
+        File removed = second.getPath().equals(lower.strPath) ? second : first;
+        File kept = removed == second ? first : second;
+        assertEquals(removed.getPath(), lower.strPath);
+        assertEquals(kept.getPath(), upper.strPath);
+        long keptId = upper.lID;
+        clickDelete(list.getAdapter().getView(1, null, list)).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keptId, ((TemplateItemData) list.getAdapter().getItem(0)).lID);
+        assertEquals(View.GONE, emptyTip.getVisibility());
+        assertFalse(removed.exists());
+        assertNull(TemplateUtils.getXytInfo(removed.getPath()));
+        assertTrue(kept.exists());
+        assertNotNull(TemplateUtils.getXytInfo(kept.getPath()));
+
+        // Only deleting the last frame empties the list.
+        clickDelete(list.getAdapter().getView(0, null, list)).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFrame() throws Exception {
+        File xyt = installFrame("pack4", "0x0600000000000016.xyt");
+        TemplateMgrActivity manager = openManager();
+        ListView list = manager.findViewById(R.id.template_info_listview);
+        MaterialDialog dialog = clickDelete(list.getAdapter().getView(0, null, list));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(xyt.getPath(), ((TemplateItemData) list.getAdapter().getItem(0)).strPath);
+        assertEquals(View.GONE, manager.findViewById(R.id.layout_mt_mgr_empty_tip).getVisibility());
+        assertTrue(xyt.exists());
+        assertNotNull(TemplateUtils.getXytInfo(xyt.getPath()));
+
+        // The cancelled attempt does not get in the way of a confirmed one.
+        clickDelete(list.getAdapter().getView(0, null, list)).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(xyt.exists());
     }
 
     @Test
